Every time an order is selected in the delivery list, by tapping a row or by selecting the first order, all rows are invalidated and bound again from scratch, although only the highlight moves from one row to another. On a long list of orders that is wasted work on each tap. Selecting an order should refresh only the rows whose highlight really changes, and for those rows only their colours. The highlight, the alternating row colours, the readable text on the highlighted row and the notification of the selected order must all stay as they are.

Selection in this adapter is a single string, idDeliverySeleccionado, and the highlight is derived from it at bind time by comparing it with the id of the order in that row. Both places that store an order's id in the string, the click handler and seleccionarPrimero, then call notifyDataSetChanged. The comment in the click handler gives the reason: the previously highlighted row has to get its normal colours back. That need is real, but it concerns one other row, not the whole list.

The cost comes from what notifyDataSetChanged means. It tells the RecyclerView that nothing it knows about the data can be trusted, so every holder on screen is invalidated and goes through the whole of onBindViewHolder again. That includes work unrelated to selection, such as setting the colour filter on imageViewIconoEstado. A tap changes neither the orders nor their order in the list, so all of this repeats results that are already on screen.

Take a list of twenty orders with ids "1" to "20", where "3" at position 2 is selected and the user taps "8" at position 7. Under the present lines the id changes from "3" to "8" and notifyDataSetChanged runs, so each visible row is bound again in full. Only two of them end up looking different: position 2 returns to colorRowEven and position 7 takes the lightened primary colour.

What I want for that same tap is exactly two notifications, notifyItemChanged for position 2 and for position 7, each carrying a marker that says only the highlight moved. Rows that hear nothing keep their holders as they are. The two that do hear something only have their background and text colours set again, to the same values a full bind gives them.

The marker matters as much as the narrower range. A plain notifyItemChanged without a payload would still run the full bind for those rows, and the default item animator would typically cross-fade between an old and a new holder, which shows up as a flicker on each tap. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can tell a change of highlight from a change of content. So I add PAYLOAD_SELECCION and override that method.

In the override I take the short path only when the payload list is non-empty and every entry is PAYLOAD_SELECCION. Anything else goes to super, which delegates to the ordinary two-argument bind. A freshly created or recycled holder arrives with an empty payload list, so it always gets the complete bind and cannot keep content from another order.

For the short path to be possible, the colouring has to be separate from the rest of the bind. I move it into pintarFila, called from both binds, so there is a single definition of how a selected and an unselected row look. The present block sets the same four text colours in each branch. Choosing colorFondo and colorTexto first and applying them once at the end says the same thing with less repetition, and it keeps the explicit reset of the text colour that a recycled holder needs.

The decisions inside that block stay as they are. A selected row resolves colorPrimary from the theme, lightens it, and takes its text colour from the contrast with the lightened result. An unselected row takes colorRowEven when position % 2 is 0 and colorRowOdd otherwise, with primaryTextColor for the text. In the example, position 2 gets colorRowEven on the partial path just as it does on the full one, because the position passed to the bind is the row's own.

The two callers also duplicate the step of comparing the id, storing it and notifying. Now that the step involves finding the affected rows, I would rather write it once. marcarSeleccionado takes a position, reads the id there, returns if it equals the current one, and otherwise stores it and notifies. The click handler passes adapterPosition inside its existing NO_POSITION check and seleccionarPrimero passes 0. In seleccionarPrimero the listener is still called before the selection is stored.

To find the rows I considered remembering the selected position next to the id, or taking the first index with a matching id. A stored position is a second piece of state that goes stale when the list is replaced. Taking the first match assumes ids are unique, and nothing here enforces that: today every row whose id equals the selected one is highlighted. So I go through the list and notify each row whose id equals the old or the new id, which mirrors the comparison in pintarFila exactly. A pass of string comparisons is trivial next to rebinding views.

The empty string needs a moment's thought, since it stands for no selection. On the first selection idAnterior is "" and normally matches no order, so only the new row is notified. If some order did have an empty id, it would be painted as highlighted while nothing is selected, and the same comparison would catch it and repaint it when another row is chosen. Re-selecting the current order still notifies nothing.

DeliveryFragment calls both setDelivery and seleccionarPrimero, probably one right after the other. setDelivery replaces the list and clears the selection, and presumably invalidates everything, because its content really is new. When a full invalidation is pending, RecyclerView discards finer-grained updates at the next layout and binds everything completely, by which time the new id is already stored. The first row therefore comes up highlighted and complete, and I leave setDelivery alone.

I also looked at going further and computing differences between the old and new lists in setDelivery. I decide against it here. It would alter how the list scrolls and animates when orders arrive, and since the alternating colours depend on position, any insertion would force a repaint of the rows below it anyway. That is a separate behaviour with its own trade-offs, while moving the highlight is a contained problem with a clear answer.

Failure behaviour stays the same too. An order with a null id still fails on the !! when it is selected, and seleccionarPrimero on an empty list still fails on index 0. The comments that describe a rebind of every row, or name onBindViewHolder as the place where the ids are compared, would become false, so they are reworded along with the code.

A test should register an AdapterDataObserver and pin down the notifications. With "3" selected in the twenty-order list, selecting "8" must report changes at positions 2 and 7 only, both with the payload, and no full data change. Selecting "8" again must report nothing. A binding test should check that a holder bound with the payload has the same background and text colours as one bound in full, for a selected row, an even row and an odd row, and that two orders sharing an id are both repainted.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery orders in a RecyclerView and keeps one row selected by order id. setDelivery
  * replaces the list and clears the selection. A row tap or seleccionarPrimero passes the order to
- * the listener, stores its id and rebinds every row. onBindViewHolder tints the status icon
+ * the listener, stores its id and repaints only the rows whose highlight changes, through a
+ * payload that skips the rest of the bind. onBindViewHolder tints the status icon
  * according to iestado. It paints the selected row in a lightened theme primary color with
  * contrasting text, and other rows in alternating even/odd colors.
  */
@@ -27,9 +28,17 @@
     private var delivery : List<MostrarDelivery> = emptyList()
     private var deliverySelectedListener : DeliverySelectedListener? = null
     /**
-     * An empty string means nothing is selected; onBindViewHolder compares it with each item's id.
+     * An empty string means nothing is selected; pintarFila compares it with each item's id.
      */
     private var idDeliverySeleccionado : String = ""
+
+    private companion object {
+        /**
+         * Marks a change that only affects the highlight, so the row needs new colors but its
+         * texts and icon are still valid.
+         */
+        const val PAYLOAD_SELECCION = "seleccion"
+    }
 
     interface DeliverySelectedListener {
         fun onPedidoSelected(delivery: MostrarDelivery)
@@ -60,11 +69,7 @@
             }
 
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                if (idDeliverySeleccionado != delivery[adapterPosition].id!! )
-                { idDeliverySeleccionado = delivery[adapterPosition].id!!
-                    // A full rebind is needed so the previously highlighted row also gets its
-                    // normal colors back.
-                    notifyDataSetChanged()}
+                marcarSeleccionado(adapterPosition)
             }
         }
     }
@@ -98,38 +103,50 @@
             else -> {R.color.md_white_1000} }
         holder.imageViewIconoEstado!!.setColorFilter(ContextCompat.getColor(context, icono))
 
+        pintarFila(holder, position)
+    }
+
+    /**
+     * Repaints only the colors when nothing but the selection changed; any other case goes through
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: DeliveryListAdapter.DeliveryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECCION }) {
+            pintarFila(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun pintarFila(holder: DeliveryListAdapter.DeliveryViewHolder, position: Int) {
+        val colorFondo : Int
+        val colorTexto : Int
+
         // For example, after tapping the order with id "7", only the row whose id equals "7" takes
         // this branch.
-        if (idDeliverySeleccionado == current.id) {
+        if (idDeliverySeleccionado == delivery[position].id) {
             val typedValue = TypedValue()
             context.theme.resolveAttribute(android.R.attr.colorPrimary, typedValue, true)
-            val colorPrimary = typedValue.data
             // The text color is picked from the lightened background so labels stay readable on
             // the highlight.
-            val suavecolor = Globales.lightenColor(colorPrimary)
-            holder.itemView.setBackgroundColor(suavecolor)
-            val colorTextSeleccionado = Globales.getContrastTextColor(suavecolor)
-            holder.textViewCliente?.setTextColor(colorTextSeleccionado)
-            holder.textViewTotal?.setTextColor(colorTextSeleccionado)
-            holder.textViewNumero?.setTextColor(colorTextSeleccionado)
-            holder.textViewFechayHora?.setTextColor(colorTextSeleccionado)
+            colorFondo = Globales.lightenColor(typedValue.data)
+            colorTexto = Globales.getContrastTextColor(colorFondo)
         } else {
-            // Usar colores por filas normales
-            if (position % 2 == 0) {
-                // Position 0 gets colorRowEven and position 1 gets colorRowOdd, alternating down
-                // the list.
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRowEven))
-            } else {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRowOdd))
-            }
-            // Text color is reset explicitly because a recycled holder may still carry the
-            // selected-row text color.
-            val colorTextNormal = ContextCompat.getColor(context, R.color.primaryTextColor)
-            holder.textViewCliente?.setTextColor(colorTextNormal)
-            holder.textViewTotal?.setTextColor(colorTextNormal)
-            holder.textViewNumero?.setTextColor(colorTextNormal)
-            holder.textViewFechayHora?.setTextColor(colorTextNormal)
-        }    }
+            // Usar colores por filas normales: position 0 gets colorRowEven and position 1 gets
+            // colorRowOdd, alternating down the list.
+            val fondoFila = if (position % 2 == 0) R.color.colorRowEven else R.color.colorRowOdd
+            colorFondo = ContextCompat.getColor(context, fondoFila)
+            colorTexto = ContextCompat.getColor(context, R.color.primaryTextColor)
+        }
+
+        // Text color is always set because a reused holder may still carry the color of its
+        // previous state.
+        holder.itemView.setBackgroundColor(colorFondo)
+        holder.textViewCliente?.setTextColor(colorTexto)
+        holder.textViewTotal?.setTextColor(colorTexto)
+        holder.textViewNumero?.setTextColor(colorTexto)
+        holder.textViewFechayHora?.setTextColor(colorTexto)
+    }
 
     fun setDelivery(delivery : List<MostrarDelivery>) {
         this.delivery = delivery
@@ -152,11 +169,24 @@
        if (deliverySelectedListener != null) {
            deliverySelectedListener?.onPedidoSelected(this.delivery[0])            }
 
-        // Rebinds only when the first item isn't already the selected one, mirroring the click
-        // handler.
-        if (idDeliverySeleccionado != delivery[0].id!!) {
-            idDeliverySeleccionado = delivery[0].id!!
-            notifyDataSetChanged()
+        marcarSeleccionado(0)
+    }
+
+    /**
+     * Stores the id of the order at position and repaints the rows that lose or gain the
+     * highlight. Does nothing when that order is already the selected one.
+     */
+    private fun marcarSeleccionado(position: Int) {
+        val idNuevo = delivery[position].id!!
+        val idAnterior = idDeliverySeleccionado
+        if (idNuevo == idAnterior) return
+
+        idDeliverySeleccionado = idNuevo
+        // Same comparison as pintarFila, so every row with either id is repainted.
+        delivery.forEachIndexed { indice, pedido ->
+            if (pedido.id == idAnterior || pedido.id == idNuevo) {
+                notifyItemChanged(indice, PAYLOAD_SELECCION)
+            }
         }
     }
 
